The report screen has no way to tell whether an orders or balances query is still running, so it cannot show progress or hold back a second tap while the service answers. The view model should publish an observable loading state. It turns true when the first of these queries starts and false once none is pending, whether they succeeded, failed or were cancelled. Results and messages stay as they are.

Both getOrdenes and getBalances lowercase the address with Locale.ROOT and then call coroutineScope.launch directly. Nothing at that point records that a query has begun, and launch returns immediately, so the caller gets control back with no signal about the pending work. A view that wants a progress indicator would have to guess from the result LiveData. That guess is weak, because LiveData keeps its last value: on a second query, the old result is still there while the new one is on its way.

A plain Boolean set to true at the start and false at the end is not enough. The fragment calls getOrdenes from two places and also calls getBalances, so two queries can overlap. With a plain flag, the one that finishes first would announce that loading is over while the other is still waiting. I therefore keep a count of pending queries and publish only when it goes from 0 to 1 and from 1 back to 0. The count needs no lock, because coroutineScope runs on Dispatchers.Main, and every increment and decrement happens inside coroutines of that scope.

I put the bookkeeping in one private function that takes the query body as a suspend lambda, so that the two methods cannot drift apart. The decrement sits in a finally block, which covers normal completion, an exception that escapes the body, and cancellation of viewModelJob. The increment happens inside the coroutine rather than before launch. If the job is already cancelled, the body never runs, and a count raised beforehand would leave the state stuck at true. The price is that the state turns true when the main dispatcher runs the coroutine, which may be slightly after the method returns.

Suppose getOrdenes is called for "Ana@Example.com" and getBalances follows before the orders arrive. Today both send "ana@example.com", and no loading signal exists at any moment. With the change, both still send that same address. The count goes to 1 and true is published, then to 2 with nothing published. When one query ends, the count falls to 1 and the state stays true; when the other ends, it reaches 0 and false is published. A single query gives exactly one true and one false.

The new LiveData holds no value until the first query starts, so an observer should treat null as not loading. Because the finally block runs after the whole query body, false arrives after anything the body itself has published. Only the orders and balances queries take part; any other request the view model makes leaves the state alone. Tests should pin down the overlapping case, a failing query that still ends in false, and a cancellation during the wait that brings the count back to 0.

@@ -96,6 +96,39 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main )
 
+    // Consultas de órdenes y balances que siguen en curso
+    private var pendingReports = 0
+    private val _loadingReports = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one orders or balances query is pending, false once none is left.
+     * It holds no value until the first query starts.
+     */
+    val loadingReports: LiveData<Boolean> get() = _loadingReports
+
+    /**
+     * Launches a query that counts towards loadingReports. The count changes only inside the
+     * coroutine, so it stays on the main thread, and a query that never starts is not counted.
+     */
+    private fun launchReport(query: suspend () -> Unit) {
+        coroutineScope.launch {
+            pendingReports++
+            if (pendingReports == 1) {
+                _loadingReports.value = true
+            }
+            try {
+                query()
+            }
+            finally {
+                // This also runs when the query is cancelled.
+                pendingReports--
+                if (pendingReports == 0) {
+                    _loadingReports.value = false
+                }
+            }
+        }
+    }
+
     /**
      * Valida el token del usuario
      */
@@ -132,7 +165,7 @@
     fun getOrdenes(email: String, token: String){
 
         val user = email.lowercase(Locale.ROOT)
-        coroutineScope.launch {
+        launchReport {
 
             try{
 
@@ -166,7 +199,7 @@
 
     fun getBalances(user:String, token: String){
         val email = user.lowercase(Locale.ROOT)
-        coroutineScope.launch {
+        launchReport {
             try{
 
                 val getBalancesDeferred = SadmApi.retrofitService.getBalances_Sap(email, token)
